The tests reach each screen only inside the test that checks its content, and only one path, Pool A, is ever backed out of all the way to the top menu. Nothing shows that every screen opens from the menu by its taps and that one back per tap returns there. When a title or row count check fails, the message also does not say which taps led to the wrong screen. I want one test that covers every screen below the menu this way, and failure messages that name the tap sequence.

Today `open` replays a list of taps, then asserts the title and the row count with plain `assertEquals(title, title(activity))` and `assertEquals(rowCount, rows.size())`. Each test opens the screens it cares about, often by chaining "back" and a new row index from the screen the previous call left. So whether a screen is reachable is tied to the content test around it. Backing out to the top menu is only checked in `backReturnsToTheParentAndTheBarStaysGone`, from Pool A. `rowsOfARoomWithoutDoorsAreInert` also goes back twice from Hosts, but it only shows the menu indirectly, by the fact that row 2 then opens Scorers.

Two things follow. First, no single place lists the whole screen tree, so a screen can stop being reachable from a clean menu while every existing test still passes. That can happen when the tests only ever reach it sideways from a sibling. Second, the assertion messages carry no context. A failure on `open("Winners", 9, "back", "1")` reports only an expected and an actual title. It does not say that the taps were [back, 1], and in a test that calls `open` six times that is the part you need.

The tree can be read off the existing tests, so the table rests on facts already asserted there. The menu has five rows. Matches has five rows: the full list with 20, Pool A and Pool B with 6, Medal round and Placement round with 4. Pools / Final standings has three rows: Pool A and Pool B tables with 7, Final standings with 8. Scorers is a leaf with 58 rows. Cities / Stadiums has two rows: Cities and Stadiums with 1 each. History / Statistics has five rows: Hosts 9, Winners 9, Top scorers 2, Hosts 5 and Winners 3. I write that down as a table of rooms, each holding a title, a row count and the taps from the top menu.

For the table's rows I use a small private nested class with a varargs constructor, rather than an `Object[][]` with casts. `new Room("Pool A", 7, "1", "0")` reads the same way as the `open` calls it mirrors, and the fields pass straight into `open`. The class goes at the bottom of the test class so the table near the top stays the first thing a reader meets. The title alone cannot identify a room. "Hosts", "Winners", "Pool A", "Pool B" and "Matches" each appear twice, and only the row count and the taps tell the two apart. That is why every entry carries all three.

The new test walks the table. For each room it calls `open(room.title, room.rowCount, room.taps)`, builds an array of as many "back" strings as the room has taps with `Arrays.fill`, and calls `open("Men's Hockey Asia Cup 2013", 5, backs)`. `Arrays` is already imported, so no new import is needed. I considered calling `start()` for each room to get a fresh activity. Reusing the one activity is stricter: each room after the first is opened from a menu that was itself reached by backing out, so the test also pins down that backing out leaves a menu that behaves like the first one. The other-apps bar is gone after re-entry, as the existing back test asserts, but that should not touch the title or the list rows, which are all the walk reads. That is probably so, since `title` and `rows` read the list screen rather than the bar.

For the messages, `open` computes `Arrays.toString(taps)` once and passes "title after taps [1, 0]" and "row count after taps [1, 0]" as the message arguments. These are the three-argument `assertEquals` overloads. The int count and size go to the `long` overload, as they do now. Nothing gets looser: the same expected values are compared, only with a message. With no taps, as in `open("Men's Hockey Asia Cup 2013", 5)`, the path prints as [], which is accurate. For the back-out call the path prints as [back] or [back, back]. That does not name the room by itself, but the failing line is inside the loop, and the previous call already confirmed the room, so this is acceptable.

Take taps "1", "0". Today, if Pool A showed six rows, the failure would read only "expected:<7> but was:<6>". With the new lines it reads "row count after taps [1, 0] expected:<7> but was:<6>". For the walk, the entry Winners 3 with taps "4", "4" opens the history screen, then its row 4, asserts "Winners" and 3 rows, then taps back twice and asserts the menu title with 5 rows. The next entry starts from there.

Edge cases. Scorers is a single-tap leaf, so it backs out with one back. Its rows are inert, as the inert-rows test shows, but the walk never taps a row of a leaf, so that behaviour does not interfere. Rooms with one row, Cities and Stadiums, are covered by the same row count check. I leave the root out of the table because it has no taps, and because every back-out already asserts it.

The class header comment describes how the tests drive the activity, so I add a sentence there about the room table and the walk, to keep the overview true. The javadoc on `open` still holds as written. The existing content tests stay exactly as they are. They check the actual rows, the flags and the toast, and the walk does not replace any of that.

@@ -3,7 +3,9 @@
  * test starts from a fresh activity built by start(). open replays a series of taps, then checks
  * the resulting screen's title and row count and returns its rows for content checks. A tap is a
  * list position, "back" or "appN", and each tap idles the main looper so the screen settles before
- * the next one.
+ * the next one. A table lists every room below the top menu with the taps that lead to it, and one
+ * test walks it, opening each room and backing out to the menu with one back per tap. Failed title
+ * and row count checks name the taps that led to the screen.
  */
 package com.lt.menshockeyasiacup2013;
 
@@ -43,6 +45,32 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * Every room below the top menu, reached from the menu by its taps. Titles repeat, so the row
+	 * count and the taps tell rooms of the same title apart.
+	 */
+	private static final Room[] ROOMS = {
+			new Room("Matches", 5, "0"),
+			new Room("Matches", 20, "0", "0"),
+			new Room("Pool A", 6, "0", "1"),
+			new Room("Pool B", 6, "0", "2"),
+			new Room("Medal round", 4, "0", "3"),
+			new Room("Placement round", 4, "0", "4"),
+			new Room("Pools / Final standings", 3, "1"),
+			new Room("Pool A", 7, "1", "0"),
+			new Room("Pool B", 7, "1", "1"),
+			new Room("Final standings", 8, "1", "2"),
+			new Room("Scorers", 58, "2"),
+			new Room("Cities / Stadiums", 2, "3"),
+			new Room("Cities", 1, "3", "0"),
+			new Room("Stadiums", 1, "3", "1"),
+			new Room("History / Statistics", 5, "4"),
+			new Room("Hosts", 9, "4", "0"),
+			new Room("Winners", 9, "4", "1"),
+			new Room("Top scorers", 2, "4", "2"),
+			new Room("Hosts", 5, "4", "3"),
+			new Room("Winners", 3, "4", "4") };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,11 +81,12 @@
 		// Taps are applied in order, and each one acts on the screen the previous tap left.
 		for (String t : taps)
 			tap(activity, t);
-		assertEquals(title, title(activity));
+		String path = Arrays.toString(taps);
+		assertEquals("title after taps " + path, title, title(activity));
 		List<String> rows = rows(activity);
 		// The row count is checked first, so later get(i) calls in the tests index a list of known
 		// size.
-		assertEquals(rowCount, rows.size());
+		assertEquals("row count after taps " + path, rowCount, rows.size());
 		return rows;
 	}
 
@@ -192,6 +221,20 @@
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Each room opens from the top menu by its taps, and as many backs as taps return to the menu,
+	 * from which the next room is opened.
+	 */
+	@Test
+	public void everyRoomOpensByItsTapsAndBacksOutToTheMenu() {
+		for (Room room : ROOMS) {
+			open(room.title, room.rowCount, room.taps);
+			String[] backs = new String[room.taps.length];
+			Arrays.fill(backs, "back");
+			open("Men's Hockey Asia Cup 2013", 5, backs);
+		}
+	}
+
 	@Test
 	public void rowsOfARoomWithoutDoorsAreInert() {
 		// History row 4 then row 0 opens Hosts; tapping its row 3 leaves the title and the nine
@@ -201,4 +244,17 @@
 		open("Scorers", 58, "back", "back", "2");
 		open("Scorers", 58, "0");
 	}
+
+	/** A room below the top menu: its title, its row count and the taps from the menu to it. */
+	private static final class Room {
+		final String title;
+		final int rowCount;
+		final String[] taps;
+
+		Room(String title, int rowCount, String... taps) {
+			this.title = title;
+			this.rowCount = rowCount;
+			this.taps = taps;
+		}
+	}
 }
